In a group conversation, a gift sent to the current user looks the same as a gift between two other members. The recipient sees only their own nickname and the gift count. The charm they gained is missing, and for gifts with sourceType 10 so are the title line and the send button that a private chat offers. Please make gifts addressed to the current user stand out in groups: address them as "你", show the charm gained, and offer the sourceType 10 presentation there too. Private chats, the user's own gifts and gifts between other members should look as they do today.

The group path decides on one question only: whether senderId differs from Util.self().id. Every message that passes goes into the receiver section, with "送给 " and the receiver's name shortened by Util.ellipsizeEnd to 8, then the gift in square brackets with its count. Nothing in that branch looks at receiverId, so the one person for whom the gift matters most gets the bystander's view of it.

The private path already knows how to present a received gift. When receiverId is the current user, it builds a two-coloured line with the gift name and count, works out the charm value, and picks one of two receiver layouts by sourceType. A value of 10 gives a title, a charm line and a button that opens the gift dialog aimed at the sender. Anything else gives the plain receiver layout with the same text and charm. The gap is therefore not missing knowledge but the fact that this logic sits inside the private branch, where the group path cannot reach it.

The tempting shortcut is to send such group messages through displayByPrivate from bindView. I decide against it, because that method also hides both avatars and describes itself as the private-chat layout, and its wording "送出 " does not say for whom the gift is. In a private chat that is obvious; in a group it is exactly the piece of information a reader looks for. A group message should keep its avatar and its inset and differ only in what the receiver section says.

Copying the receiver code into displayByGroup is the other option, and it is worse. The private branch already computes the charm value twice, once per layout, and sets the same two visibilities twice within each case. A third and fourth copy would make it easy for the rules to drift apart. I prefer one helper, displayReceived, which fills the receiver section and takes the leading words as a parameter. The private path passes "送出 ", so its text stays as it is, and the group path passes "送给你 ".

The helper has a narrow duty. It writes the text, image and charm line of the chosen layout, leaves exactly one of the two receiver layouts visible, and hides the sender section. It does not touch avatars or margins, since those are what distinguish a group item from a private one and each caller already handles them. With that split, the charm rule is stated once: totalCharmsNum when it is above zero, otherwise incCharmsNum.

Take a plain example in a group: another member sends the current user 3 of a gift named 玫瑰, sourceType is 0, totalCharmsNum is 0 and incCharmsNum is 520. Under the present lines the first text is "送给 " plus the user's own nickname, and the second is "[玫瑰]x3"; the 520 appears nowhere. With the new lines the first text is "送给你 玫瑰 x3", and the second is a plus sign, whatever FormatCoinsUtil.format3Num returns for 520, and "魅力".

Now the same message with sourceType 10 and girlSentText null. Today the group output is identical to the first example, because the group branch never reads sourceType. Afterwards the second receiver layout appears with the fixed fallback sentence as its title, "送给你 玫瑰 x3" below it, the same charm line, and the button that opens GiftDialogFragment for data.senderId. In a private chat this message still reads "送出 玫瑰 x3" with the same title, charm and button.

Showing the second layout in groups brings a recycling concern that matters more than the text. The group branches currently set layout_receiver and layout_sender but never layout_receiver2. While the group path never shows that layout, the omission does little harm inside one conversation. Once a sourceType 10 gift to the user can make it visible there, a reused item view could carry the second layout into the next message, so both the bystander case and the own-gift case must hide it explicitly.

The order of the checks matters too. I keep the senderId comparison outermost and ask about receiverId only inside it. If somebody manages to send a gift to themselves in a group, it still lands in the sender section as now, and no send button aimed at oneself turns up. In a private chat the receiverId check stays first, so the two paths would still answer that odd case differently, as they do today.

The avatars need little attention. The group path makes both visible at the start regardless of which section is chosen, which suggests that each one probably lives inside its own section and disappears with it. I leave the thumbnail load shared by both receiver cases: for a gift to the user it shows data.receiveProfilePicture, which is the user's own picture, consistent with how the branch treats any other recipient. For the second layout the load is probably just unseen work, and not worth a condition.

The 44dp end margin stays on the four text views that get it now. It probably makes room for the avatar, and the second receiver layout seems to have none, so I do not inset its texts. I make the comment above those lines say so, because "all four text views" would otherwise read as a claim about every text in the item. How the second layout looks inside a group bubble still has to be checked on a device.

One more thing has to be checked outside this code: the dialog is opened with newInstance(1, data.senderId), and the meaning of that first argument is defined elsewhere. I pass the same value from both kinds of chat, since the target is a single user either way, but if 1 turns out to be tied to private conversations, the group case would need its own value. The click callback is set afresh on every bind that shows the button, so it always refers to the message currently displayed.

For callers nothing changes. RongIMManager2 creates the provider with no arguments, and I add no constructor parameter or switch. Making this an option would only leave the better presentation turned off until somebody thought to enable it, and I see no reason why a recipient in a group would prefer the bystander's wording.

A test should bind group messages with three relations: user as recipient, user as sender, and user as neither. It should pin the exact texts and which of the three sections is visible. The most valuable case reuses one view, binding a sourceType 10 gift to the user first and then a gift between two others, and expects the second receiver layout to be gone. Private messages with sourceType 10 and with another value should be pinned as well, including a positive totalCharmsNum winning over incCharmsNum, so that sharing the code demonstrably leaves them alone.

@@ -2,10 +2,11 @@
  * Renders a gift chat message (PrivateGiftMessage) as a RongIM conversation item. newView inflates
  * item_private_gift_msg, caches its child views in a ViewHolder and stores that holder as the
  * view's tag. bindView reads the tag back and picks displayByGroup for group conversations or
- * displayByPrivate otherwise. Each path compares an id on the message with Util.self().id to
+ * displayByPrivate otherwise. Each path compares ids on the message with Util.self().id to
  * choose the sender or receiver section, fills its text, gift image and amount, and sets the end
- * margins of the text views. Both paths set these margins and the sender and receiver visibility
- * themselves, so a view bound earlier by the other path is corrected.
+ * margins of the text views. A gift received by the current user is filled in by displayReceived
+ * in both kinds of chat. Both paths set these margins and the visibility of the sender section and
+ * of both receiver layouts, so a view bound earlier by the other path is corrected.
  */
 package com.rendalia.tianmi.main.letter.template
 
@@ -118,49 +119,9 @@
      */
     private fun displayByPrivate(view: View, position: Int, data: PrivateGiftMessage) {
         val viewHolder = view.tag as ViewHolder
-        // This compares receiverId, whereas displayByGroup compares senderId.
+        // This compares receiverId, whereas displayByGroup compares senderId first.
         if (data.receiverId == Util.self().id) {
-            val str = Spanny()
-            // The prefix and the gift text get separate colour spans; the sender branch below
-            // appends the same text with no spans.
-            str.append("送出 ", ForegroundColorSpan(Util.getColor("#FF86A4")))
-                    .append("${data.giftName} x${data.totalGiftAmount}", ForegroundColorSpan(Util.getColor("#373D49")))
-            // A sourceType of 10 switches to the second receiver layout, which adds a title and a
-            // send button.
-            if (data.sourceType == 10) {
-                viewHolder.layout_receiver.visibility = View.GONE
-                viewHolder.layout_receiver2.visibility = View.VISIBLE
-                // The fixed sentence is shown whenever girlSentText is null.
-                viewHolder.tv_receiver_title2.text = data?.girlSentText ?: "你努力奔赴的每一个时刻，都有我共同见证"
-                viewHolder.tv_receiver2.text = str
-                ViewUtil.load(viewHolder.imgv_gift_receiver2, data.giftImgUrl)
-                // totalCharmsNum is used when it is positive, otherwise incCharmsNum; for example
-                // total 0 and inc 520 sends 520 to format3Num and shows "+" + result + "魅力".
-                val charmsNum: Int = if (data.totalCharmsNum > 0) data.totalCharmsNum else data.incCharmsNum
-                viewHolder.tv_receiver_consume2.text = "+${FormatCoinsUtil.format3Num(charmsNum)}魅力"
-                viewHolder.layout_receiver.visibility = View.GONE
-                viewHolder.layout_receiver2.visibility = View.VISIBLE
-                // The button opens GiftDialogFragment.newInstance(1, data.senderId) from the
-                // view's FragmentActivity; the listener captures the message bound now.
-                ViewUtil.setOnClickCallback(viewHolder.tv_receiver_sendButton) {
-                    val dialog = GiftDialogFragment.newInstance(1, data.senderId)
-                    val activity = ViewUtil.getFragmentActivity(it)
-                    dialog.show(activity?.supportFragmentManager)
-                }
-            } else {
-                // For any other sourceType the first receiver layout is shown with the same text,
-                // image and charm value.
-                viewHolder.layout_receiver.visibility = View.VISIBLE
-                viewHolder.layout_receiver2.visibility = View.GONE
-                viewHolder.tv_receiver.text = str
-                ViewUtil.load(viewHolder.imgv_gift_receiver, data.giftImgUrl)
-                val charmsNum: Int = if (data.totalCharmsNum > 0) data.totalCharmsNum else data.incCharmsNum
-                viewHolder.tv_receiver_consume.text = "+${FormatCoinsUtil.format3Num(charmsNum)}魅力"
-                viewHolder.layout_receiver.visibility = View.VISIBLE
-                viewHolder.layout_receiver2.visibility = View.GONE
-            }
-            // In both receiver cases the sender section is hidden.
-            viewHolder.layout_sender.visibility = View.GONE
+            displayReceived(viewHolder, data, "送出 ")
         } else {
             // Reached when receiverId is not the current user's id, including when the user is
             // neither party.
@@ -223,8 +184,54 @@
     }
 
     /**
+     * Fills the receiver section for a gift the current user received, in private and group chats
+     * alike. prefix is the coloured text in front of the gift name. Exactly one of the two receiver
+     * layouts is left visible and the sender section is hidden; avatars and end margins are left to
+     * the caller.
+     */
+    private fun displayReceived(viewHolder: ViewHolder, data: PrivateGiftMessage, prefix: String) {
+        val str = Spanny()
+        // The prefix and the gift text get separate colour spans.
+        str.append(prefix, ForegroundColorSpan(Util.getColor("#FF86A4")))
+                .append("${data.giftName} x${data.totalGiftAmount}", ForegroundColorSpan(Util.getColor("#373D49")))
+        // totalCharmsNum is used when it is positive, otherwise incCharmsNum; for example
+        // total 0 and inc 520 sends 520 to format3Num and shows "+" + result + "魅力".
+        val charmsNum: Int = if (data.totalCharmsNum > 0) data.totalCharmsNum else data.incCharmsNum
+        val charmsText = "+${FormatCoinsUtil.format3Num(charmsNum)}魅力"
+        // A sourceType of 10 switches to the second receiver layout, which adds a title and a
+        // send button.
+        if (data.sourceType == 10) {
+            // The fixed sentence is shown whenever girlSentText is null.
+            viewHolder.tv_receiver_title2.text = data.girlSentText ?: "你努力奔赴的每一个时刻，都有我共同见证"
+            viewHolder.tv_receiver2.text = str
+            ViewUtil.load(viewHolder.imgv_gift_receiver2, data.giftImgUrl)
+            viewHolder.tv_receiver_consume2.text = charmsText
+            viewHolder.layout_receiver.visibility = View.GONE
+            viewHolder.layout_receiver2.visibility = View.VISIBLE
+            // The button opens GiftDialogFragment.newInstance(1, data.senderId) from the
+            // view's FragmentActivity; the listener captures the message bound now.
+            ViewUtil.setOnClickCallback(viewHolder.tv_receiver_sendButton) {
+                val dialog = GiftDialogFragment.newInstance(1, data.senderId)
+                val activity = ViewUtil.getFragmentActivity(it)
+                dialog.show(activity?.supportFragmentManager)
+            }
+        } else {
+            // For any other sourceType the first receiver layout is shown with the same text,
+            // image and charm value.
+            viewHolder.tv_receiver.text = str
+            ViewUtil.load(viewHolder.imgv_gift_receiver, data.giftImgUrl)
+            viewHolder.tv_receiver_consume.text = charmsText
+            viewHolder.layout_receiver.visibility = View.VISIBLE
+            viewHolder.layout_receiver2.visibility = View.GONE
+        }
+        // In both receiver cases the sender section is hidden.
+        viewHolder.layout_sender.visibility = View.GONE
+    }
+
+    /**
      * Group-chat layout: both avatars are shown, the user's own gifts use the sender section, and
-     * gifts from others use the receiver section.
+     * gifts from others use the receiver section. A gift from someone else to the current user is
+     * addressed to "你" and shows the charm gained, as in a private chat.
      */
     @SuppressLint("SetTextI18n")
     private fun displayByGroup(view: View, position: Int, data: PrivateGiftMessage) {
@@ -234,12 +241,20 @@
         // Any message whose senderId differs from the current user's id, including a gift sent to
         // someone else, goes to the receiver section.
         if (data.senderId != Util.self().id) {
-            viewHolder.tv_receiver.text = Spanny()
-                    .append("送给 ", ForegroundColorSpan(Util.getColor("#FF86A4")))
-                    .append("${Util.ellipsizeEnd(data.receiverName, 8)}", ForegroundColorSpan(Util.getColor("#323333")))
-            ViewUtil.load(viewHolder.imgv_gift_receiver, data.giftImgUrl)
-            viewHolder.tv_receiver_consume.text = Spanny()
-                    .append("[${data.giftName}]x${data.totalGiftAmount}", ForegroundColorSpan(Util.getColor("#FF86A4")))
+            if (data.receiverId == Util.self().id) {
+                displayReceived(viewHolder, data, "送给你 ")
+            } else {
+                // A gift between two other members names the receiver and shows no charm value.
+                viewHolder.tv_receiver.text = Spanny()
+                        .append("送给 ", ForegroundColorSpan(Util.getColor("#FF86A4")))
+                        .append("${Util.ellipsizeEnd(data.receiverName, 8)}", ForegroundColorSpan(Util.getColor("#323333")))
+                ViewUtil.load(viewHolder.imgv_gift_receiver, data.giftImgUrl)
+                viewHolder.tv_receiver_consume.text = Spanny()
+                        .append("[${data.giftName}]x${data.totalGiftAmount}", ForegroundColorSpan(Util.getColor("#FF86A4")))
+                viewHolder.layout_receiver.visibility = View.VISIBLE
+                // A reused view may still show the second layout from a gift to the current user.
+                viewHolder.layout_receiver2.visibility = View.GONE
+            }
             // A 36dp thumbnail of data.receiveProfilePicture is loaded and cropped to a circle.
             ViewUtil.loadThumbnails(
                 viewHolder.target_avatar_receiver,
@@ -247,7 +262,6 @@
                 Util.dpToPx(36),
                 transform = ViewUtil.getTransformCropCircle()
             )
-            viewHolder.layout_receiver.visibility = View.VISIBLE
             viewHolder.layout_sender.visibility = View.GONE
         } else {
             // Both spans are white in the user's own bubble, while the receiver branch uses two
@@ -268,9 +282,11 @@
             )
             viewHolder.layout_sender.visibility = View.VISIBLE
             viewHolder.layout_receiver.visibility = View.GONE
-        }
-        // The 44dp end margin is applied to all four text views, sender and receiver alike,
-        // whichever section is visible.
+            viewHolder.layout_receiver2.visibility = View.GONE
+        }
+        // The 44dp end margin is applied to the four text views of the sender section and the
+        // first receiver layout, whichever section is visible. The texts of the second receiver
+        // layout are not inset.
         viewHolder.tv_sender.run {
             val lp = layoutParams as ConstraintLayout.LayoutParams
             lp.marginEnd = Util.dpToPx(44)
